The new-user reward dialog always waits five seconds after it is shown before revealing its "more" link, and no caller can change that. Some screens want the link available right away, others want a different wait, and some want the dialog with only the claim button and no route to the task screen. Callers should be able to choose the wait before showing the dialog, including "immediately" and "never". Without a choice, the dialog should behave exactly as it does today. Existing calls that simply construct the dialog and call show() must keep their current five-second reveal.

Today show() calls init() if there is no dialog, calls super.show(), returns early when tv_more is null, and otherwise posts a runnable to mHandler with a fixed delay of 5*1000. That runnable sets tv_more to View.VISIBLE. The number is literal and inside the method, so the reveal timing of the "more" view is baked into the dialog. The only way a caller could change it would be to reach into the view, and tv_more is private.

The need is a per-instance option. The dialog is built entirely inside the constructor, which calls init(). The reveal happens in show(). A setter that a caller can chain between construction and show() fits both call sites naturally. Adding a constructor parameter would force me to touch the constructor signature, which both existing callers rely on, or to add a second constructor for a single number. A chainable setter that returns this lets a caller write new NewUserRewardDialog(...).setMoreDelay(0).show(), while the plain new NewUserRewardDialog(...).show() calls keep compiling unchanged.

I keep the current value as a named default, DEFAULT_MORE_DELAY_MILLIS = 5 * 1000, and add an instance field moreDelayMillis initialised from it. show() reads the field instead of the literal. For a positive value it posts the same runnable as before with that delay. Zero sets tv_more visible directly after super.show(), without going through the handler, so the link is there as the dialog appears rather than one message later. A negative value returns early alongside the existing tv_more null check, so nothing is posted and the view keeps whatever visibility the layout gives it, which is presumably hidden, since today it only becomes visible through the runnable.

Some examples. Construct with "0.3" and "元" and call show() with no setter. Under the present lines tv_more becomes visible 5000 ms later. Under the new lines moreDelayMillis is still 5000, so it is the same runnable with the same delay. With setMoreDelay(2000) the runnable fires at 2000 ms instead. With setMoreDelay(0), tv_more is VISIBLE as soon as show() returns. With setMoreDelay(-1), nothing is posted, and the link never appears for that show.

The setter only stores the value. It does not touch a runnable that is already pending. Calling it after show() therefore affects the next show(), not the current wait, and I say so in its doc comment. Cancelling a pending reveal would need mHandler.removeCallbacks and a kept reference to the runnable. That is a separate concern from choosing the delay, and I do not want to widen this into reworking how repeated show() calls behave. The existing remark that each show() posts another runnable stays true for positive delays, so I narrow it to say so.

Three comments become inaccurate and need mending. The file header says the "more" view is revealed after a delay; I add that the delay is configurable and state the zero and negative meanings. The comment above the reveal quotes 5 * 1000 = 5000ms as fixed; it should describe the field and the default. The comment inside the runnable says the view becomes visible even if the dialog is cancelled "within the 5 seconds"; that wording has to refer to the chosen delay instead.

Nothing else in the dialog depends on the delay. onClick for tv_more still requests the express ad and starts MainActivity with the TASK extra, and it can only run once the view is visible. The header pulse, the rewarded video preload and authorization() are untouched. mHandler.postDelayed is already used here with an int expression, and a long delay is accepted the same way by the usual Handler signature, which mHandler is probably an instance of.

A test should pin down three things. First, the default show() still leaves tv_more hidden until the handler has advanced 5000 ms. Second, setMoreDelay(0) makes tv_more visible immediately after show(). Third, a negative delay leaves it hidden however far the looper is advanced. The existing dialog test, which constructs with "0.3" and "元" and a listener and then calls show(), should keep passing unchanged, because it never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user reward amount and unit under a pulsing header image. init() uses BaseDialog's
  * dialog, inflates the content, starts the pulse and creates the ad managers, preloading the
- * rewarded video. OK reports onSure and shows that video. The "more" view, revealed after a delay,
+ * rewarded video. OK reports onSure and shows that video. The "more" view, revealed after a delay
+ * that setMoreDelay() can change (five seconds by default, at once for zero, never when negative),
  * requests an interstitial ad and opens MainActivity with a TASK extra. authorization() fetches
  * platform user info through UMShareAPI and sends the ids, name and avatar to
  * HttpManager.bindWeChat.
@@ -43,6 +44,11 @@
     private TextView tv_reward,tv_unit,tv_ok,tv_more;
 
     private String reward,unit;
+
+    // Default wait between show() and revealing the "more" view.
+    private static final long DEFAULT_MORE_DELAY_MILLIS = 5 * 1000;
+    // Wait used by show(); zero reveals the view at once, a negative value keeps it hidden.
+    private long moreDelayMillis = DEFAULT_MORE_DELAY_MILLIS;
 
     private RewardVideoManager mRewardVideoManager;
     private InteractionManager mInteractionManager;
@@ -94,26 +100,41 @@
             mInteractionManager = new InteractionManager(mActivity);
         }
     }
+    /**
+     * Sets how long show() waits before revealing the "more" view. Zero reveals it as soon as the
+     * dialog is shown, and a negative value leaves it hidden. The value applies to show() calls
+     * made after this one; a reveal that is already pending is not changed.
+     */
+    public NewUserRewardDialog setMoreDelay(long delayMillis){
+        this.moreDelayMillis = delayMillis;
+        return this;
+    }
+
     public void show(){
         if(mDialog == null){
             init();
         }
         super.show();
 
-        // tv_more becomes visible 5 * 1000 = 5000ms after show(). Each show() posts another such
+        // tv_more becomes visible moreDelayMillis after show(), 5 * 1000 = 5000ms unless
+        // setMoreDelay() changed it. Each show() with a positive delay posts another such
         // runnable, unless no view was built.
-        if (tv_more == null) {
+        if (tv_more == null || moreDelayMillis < 0) {
+            return;
+        }
+        if (moreDelayMillis == 0) {
+            tv_more.setVisibility(View.VISIBLE);
             return;
         }
         mHandler.postDelayed(new Runnable() {
                                  @Override
                                  public void run() {
                                      // The runnable makes tv_more visible even if the dialog has
-                                     // been cancelled within the 5 seconds.
+                                     // been cancelled within the delay.
                                      tv_more.setVisibility(View.VISIBLE);
                                  }
                              }
-                , 5*1000);
+                , moreDelayMillis);
     }
     public void onClick(View v) {
         if(AppUtil.isFastClick()){
